The statue conversion of an oxidized copper golem is not all-or-nothing. If the statue block is placed but the block entity at that spot is not the copper golem statue's, the golem stays alive and the statue block stays in the world. The result is a duplicate that can later be revived. The random roll also ignores whether the golem is still alive, so a killed golem that is still ticking can leave a statue behind after its loot has dropped. Conversion should either fully replace a living golem with a statue or leave the world unchanged.

Today the statue conversion has two parts. updateWeathering rolls the dice, and turnToStatue does the work. The roll fires when the local weather is field_28707 and the block at the golem's position passes method_26215. It also needs method_43057 to come out at or below TURN_TO_STATUE_CHANCE. turnToStatue builds the statue state and writes it with method_8652 using flag 3. It then looks up the block entity at that position. If it is a CopperGolemStatueBlockEntity, the statue records the custom name, the golem drops its items, is discarded with method_31472, and plays BECOME_STATUE.

The first weakness is the order of steps in turnToStatue. The block is written before the block entity is checked. If method_8652 returns false, nothing has changed and returning early is correct. If method_8652 succeeds but the block entity lookup fails, the method also just returns. The comment above it says "the golem is left as it was", which is true, but the statue block is now standing where the air was. The level then holds both a live golem and an oxidized statue, and reviveFromStatue can turn that statue into a second golem. Nothing undoes the placement, so the failure path breaks the one guarantee a conversion needs.

The second weakness is in the gate. The roll checks the stage and the block, but not whether the golem is still alive. The tick that drives weathering starts with super.method_5773, and a killed golem most likely keeps ticking for a while before it is removed. It still sits at field_28707, and the air check still passes. Each such tick rolls with the same 0.0058 chance. If the roll succeeds, a corpse whose death drops already went out places a statue and runs dropRecoveryItems again. A killed golem should not be able to come back as a revivable statue.

The game-test hook has the same gaps. convertToStatueForGameTest repeats the stage and air checks inline and calls turnToStatue. It then reports method_31481, and its comment says the result is false "if placement bailed out". That is only half true. With a mismatched block entity, the hook returns false but leaves the statue block behind, so a test asserting on the result cannot see the stray block. It also checks the gates separately from updateWeathering, so the two can drift apart.

My plan is to make turnToStatue restore what it found when it cannot finish. Before placing the statue, it reads the current state at the position with method_8320. If the block entity check then fails, it writes that earlier state back with method_8652 and flag 3, the same call and flag used to place the statue. A plain block write does not drop the statue as an item, so restoring it does not hand out a free block. Because the roll only runs when method_26215 holds, the restored state will in practice be air. Capturing it rather than hard-coding air keeps the method honest for any caller.

I also want turnToStatue to say whether it succeeded. It returns true only after the golem has been discarded and the sound and leash handling have run. It returns false on both bail-out paths. The test hook can then return that value directly instead of reading method_31481 afterwards. For the success path the answer is the same as before, since method_31472 is exactly what made method_31481 true. The hook's caller already stores the result in a boolean, so the new value fits without change.

For the gate, I am adding one private predicate used by both the random roll and the test hook. It requires the golem to pass method_5805, the weather stage to be field_28707, and the block at method_24515 to pass method_26215. The test hook also keeps its featureEnabled check. updateWeathering is only reached with the feature on, through method_5773 and runWeatheringForGameTest, so it does not need to check again. Sharing one predicate means the test hook really does apply "the same gates as the random roll", as its comment promises.

I considered putting the liveness check higher up, in method_5773, so a dying golem stops weathering altogether. That would also freeze stage changes on a corpse, which are harmless. It would also mix the fix with a tick-path change the task does not ask for. The statue is the only outcome with lasting effects, so the gate belongs next to it.

I also considered checking the block entity type before placing anything. The block entity only exists after the block is set, so there is nothing to check up front. Another option is to remove the statue block with an air write instead of restoring the captured state. That is slightly less general and no simpler, so restoring the captured state wins.

The order of random draws must stay the same. In the old condition, the stage and air checks short-circuit before method_43057. In the new condition, the predicate runs first and the chance draw still comes last. A golem that fails the gate therefore consumes no random value, as before. A living golem that passes it consumes exactly one, as before. The predicate reads getWeatherState again instead of the local weather. On this path nothing has changed the stage since the local was read, because the advance branch returns.

Two examples. First, a golem at field_28707 standing in air, killed, then ticked while dying, with a draw of 0.003. Today 0.003 <= 0.0058 and the air check passes, so a statue appears and recovery items drop a second time. With the new gate, method_5805 fails, no draw happens, and nothing is placed. Second, a living golem in air where placement succeeds but the block entity at the position has another type. Today the golem stays alive, the oxidized statue block stays, and the test hook returns false. With the change, the captured air state is written back, turnToStatue returns false, and the hook returns false with the world as it was.

Several comments need to match. The file header says the golem "may randomly become a statue block" at the last stage, and that should now say a living golem. The TURN_TO_STATUE_CHANCE comment describes a chance per call at the final stage, and should note that the draw only happens once the shared gate passes. The comment above the statue roll in updateWeathering lists the old conditions. The comment on the test hook describes method_31481 and placement bailing out. The comment on turnToStatue claims the golem is left as it was, and must now say the earlier block is put back and what the method returns.

Nothing saved or synced changes. The deadline sentinels, the stored 0 at the final stage and the persistence calls stay as they are. The public surface stays the same too: reviveFromStatue, spawn and the shear and drop helpers are not involved. turnToStatue is private, so changing its return type from void to boolean affects only the two call sites here. In updateWeathering the result is simply ignored.

A game test should cover both halves. One case gives a golem at field_28707, kills it, and then calls convertToStatueForGameTest. The hook should return false, the position should still be air, and no statue block entity should exist there. The existing conversion case should still return true and leave a CopperGolemStatueBlockEntity at the golem's old position. The mismatched block entity path is hard to trigger in a game test. If a test can force it, it should assert that the position holds its earlier state and the golem is not removed.

@@ -3,8 +3,8 @@
  * data. The entity is driven by a brain from CopperGolemAi and is checked against the copper_golem
  * feature flag at many entry points. On the server, method_5773 advances weathering: an unset
  * deadline is first scheduled 504000 to 552000 ticks ahead, each elapsed deadline moves one stage
- * forward, and at the last stage the golem may randomly become a statue block, while the waxed
- * sentinel halts all of it. Player items, lightning and the static reviveFromStatue path move the
+ * forward, and at the last stage a living golem may randomly become a statue block, while the
+ * waxed sentinel halts all of it. Player items, lightning and the static reviveFromStatue path move the
  * stage back or recreate the golem from a statue. Saving and loading go through
  * CopperGolemPersistence, and loading resets the per-action fields to idle.
  */
@@ -83,7 +83,7 @@
     static final int WEATHERING_TICK_FROM = 504000;
     static final int WEATHERING_TICK_TO = 552000;
     // Statue chance per updateWeathering call at the final stage; the random draw must be <= this
-    // value.
+    // value, and it is only drawn once canTurnToStatue passes.
     static final float TURN_TO_STATUE_CHANCE = 0.0058F;
 
     // DATA_WEATHER_STATE stores the stage's ordinal and DATA_ACTION_STATE a CopperGolemState id;
@@ -360,41 +360,55 @@
             this.nextWeatheringTick = next == class_5955.class_5811.field_28707 ? 0L : this.nextWeatheringTick + this.randomWeatheringInterval();
             return;
         }
-        // The statue roll happens only at the final stage, on a call that did not advance, when
-        // method_26215 holds for the block at the golem's position.
-        if (weather == class_5955.class_5811.field_28707 && level.method_8320(this.method_24515()).method_26215()
-                && this.field_5974.method_43057() <= TURN_TO_STATUE_CHANCE) this.turnToStatue(level);
+        // The statue roll happens only on a call that did not advance, and only while
+        // canTurnToStatue holds; the chance is drawn last, so a failed gate consumes no random value.
+        if (this.canTurnToStatue(level) && this.field_5974.method_43057() <= TURN_TO_STATUE_CHANCE) this.turnToStatue(level);
     }
 
     void setWeatheringDeadlineForGameTest(long deadline) { this.nextWeatheringTick = deadline; }
     long weatheringDeadlineForGameTest() { return this.nextWeatheringTick; }
     void runWeatheringForGameTest(class_3218 level, long gameTime) { if (featureEnabled()) this.updateWeathering(level, gameTime); }
-    // Applies the same gates as the random roll but skips the chance; it reports method_31481
-    // after turnToStatue, which is false if placement bailed out.
+    // Applies the same gates as the random roll but skips the chance, and reports whether
+    // turnToStatue completed the conversion; on false the level is left as it was.
     boolean convertToStatueForGameTest(class_3218 level) {
-        if (!featureEnabled() || this.getWeatherState() != class_5955.class_5811.field_28707
-                || !level.method_8320(this.method_24515()).method_26215()) return false;
-        this.turnToStatue(level);
-        return this.method_31481();
+        return featureEnabled() && this.canTurnToStatue(level) && this.turnToStatue(level);
+    }
+
+    // Shared gate for the random roll and the game-test hook: the golem must pass method_5805, be
+    // at the final stage, and method_26215 must hold for the block at its position. A killed golem
+    // can keep ticking after its loot has dropped, and without the method_5805 check it could
+    // still leave a revivable statue behind.
+    private boolean canTurnToStatue(class_3218 level) {
+        return this.method_5805()
+                && this.getWeatherState() == class_5955.class_5811.field_28707
+                && level.method_8320(this.method_24515()).method_26215();
     }
 
     private int randomWeatheringInterval() { return WEATHERING_TICK_FROM + this.field_5974.method_43048(WEATHERING_TICK_TO - WEATHERING_TICK_FROM + 1); }
 
-    // Sets the statue state with a random Pose and a FACING from the golem's method_36454. If
-    // placement fails or the block entity has another type, the golem is left as it was. Otherwise
-    // it drops its items, then calls method_31472 and plays BECOME_STATUE, and the last line
-    // applies method_5932 with a game-rule value when method_60953 holds.
-    private void turnToStatue(class_3218 level) {
+    // Sets the statue state with a random Pose and a FACING from the golem's method_36454, and
+    // returns whether the golem became the statue. If placement fails nothing changes. If the
+    // block entity has another type, the block state found there beforehand is written back, so
+    // the level never holds both the statue and the golem. Otherwise it drops its items, then
+    // calls method_31472 and plays BECOME_STATUE, and applies method_5932 with a game-rule value
+    // when method_60953 holds.
+    private boolean turnToStatue(class_3218 level) {
         class_2338 pos = this.method_24515();
+        class_2680 previous = level.method_8320(pos);
         class_2680 statue = CopperGolemStatueContent.OXIDIZED_COPPER_GOLEM_STATUE.get().method_9564()
                 .method_11657(CopperGolemStatueBlock.POSE,
                         CopperGolemStatueBlock.Pose.values()[this.field_5974.method_43048(CopperGolemStatueBlock.Pose.values().length)])
                 .method_11657(CopperGolemStatueBlock.FACING, class_2350.method_10150(this.method_36454()));
-        if (!level.method_8652(pos, statue, 3)) return;
-        if (!(level.method_8321(pos) instanceof CopperGolemStatueBlockEntity blockEntity)) return;
+        if (!level.method_8652(pos, statue, 3)) return false;
+        if (!(level.method_8321(pos) instanceof CopperGolemStatueBlockEntity blockEntity)) {
+            // Undo the placement so a failed conversion cannot leave a statue beside a living golem.
+            level.method_8652(pos, previous, 3);
+            return false;
+        }
         blockEntity.createStatue(this.method_5797());
         this.dropRecoveryItems(); this.method_31472(); this.method_43077(CopperGolemStatueContent.BECOME_STATUE.get());
         if (this.method_60953()) this.method_5932(true, level.method_8450().method_8355(class_1928.field_19393));
+        return true;
     }
 
     // Returns false on the client, with the feature off, or if the created entity is not a
